On the checkout tip buttons, each preset percentage shows the amount it comes to, but the custom button only ever shows its fixed label. After entering a custom tip, the customer sees that button selected with no sign of how much was entered.

Let the screen hand the entered amount to the tip buttons, and withdraw it again. While the custom button is selected, it should show its label followed by the amount and its percent of the current subtotal, or the amount alone when the subtotal is not positive. Otherwise the buttons should read as they do today.

The custom row is the only choice that hides its result. In onBindViewHolder the branch for position 1 sets R.string.fnb_custom_tip and nothing else, while the percentage branch fills R.string.fnb_tip_percentage with a percent and a formatted amount. The adapter holds a subtotal and a selected index but no custom amount, so even when row 1 is selected it has nothing more to say. The checkout fragment already listens to a custom tip dialog, so the amount is probably at hand there and just has no way in.

What is needed is one piece of state, a nullable mCustomTip, and a public method to set it. I prefer a separate update method to another constructor parameter. The amount arrives after the adapter exists, when the customer enters it, and the fragment's present constructor call must keep compiling. The method sits beside updateSubtotal and updateSelectedIndex and follows their naming. Until somebody calls it the field is null, and the custom row gets exactly the text it gets today.

One tempting alternative is to put the custom value into mGratuities at index 1. I don't want that. From row 2 on the array holds fractions of the subtotal, whereas a custom tip is a sum of money, and the comment in the bind method says that entries 0 and 1 are never read as percentages. Mixing the two units in one array would invite mistakes, and a caller who fills entry 1 with some filler today would suddenly see it on screen.

The amount should appear only while row 1 is selected. Suppose a customer enters 5.00 and then picks a preset: a custom button still reading 5.00 next to a highlighted percentage looks like a second tip. So the condition is both a non-null amount and mSelected equal to the custom row. The adapter keeps the amount when another row is picked, which means that tapping the custom button again brings it back at once, since a tap selects the row and redraws. If the screen does not want that, it passes null to clear the amount.

For the wording I reuse fnb_tip_percentage, which already takes a percent and an amount as strings. That keeps the custom row in the same form as the presets and needs no new resource. The label has to stay in front, though. A custom 8.50 on a subtotal of 42.50 is exactly 20 percent, and without the label it could read the same as a preset button. To share the formatting I move the getString call into a small helper that takes the percent and the rounded amount. The preset branch passes it percentage.movePointRight(2) and the same product rounded to two places, so its output does not change.

Take a subtotal of 42.50 with row 1 selected and an entered tip of 5.00. At present the button gets only the custom label. With the new code the percent is 500 divided by 42.50, about 11.76, which rounds half-up to one decimal as 11.8, so the label is followed by the percentage text built from "11.8" and the formatted 5.00. For a preset of 0.15 on the same subtotal, both old and new code pass "15" and the formatted 6.38.

The percent needs a rounding rule because BigDecimal division without one throws when the quotient does not terminate, as 5.00 over 42.50 does not. One decimal is enough to compare against the presets and keeps the button short. Trailing zeros are stripped as they are for the presets, so 8.50 on 42.50 gives "20" and not "20.0". The amount itself is rounded half-up to two places first, matching the preset amounts.

Division also fails on a zero subtotal, and a percent of a negative one means nothing. In those cases I show the label and the amount alone. An entered tip of zero is a different matter: it is a real amount, so it is shown, and only null means that there is none.

The percent depends on the subtotal, so it goes stale together with the preset amounts. updateSubtotal redraws nothing by design and its comment says so; I keep that behaviour and extend the comment to cover the custom percent. The fragment calls both updateSubtotal and updateSelectedIndex, and the latter probably follows and refreshes everything. The new method does redraw, with notifyDataSetChanged, so it works whether it is called before or after the selection changes.

When no amount is to be shown I keep passing the resource id straight to setText, because going through getString would drop any styling in that string. The number 1 now matters in two places, the bind branch and the visibility condition, so it gets a named constant. What I still have to check is whether the row layout leaves room for the longer text, and the fragment has to start passing the amount before customers see any difference.

A test should pin the label alone when no amount is set, and again when an amount is set but row 2 is selected. With 5.00 on 42.50 and row 1 selected it should expect "11.8" and the formatted amount after the label. After updateSubtotal to 50.00 and a rebind, the percent should be "10". A zero subtotal should give the amount without a percent and without an exception, null should restore the plain label, and the 0.15 preset should still read "15" with 6.38.

@@ -3,7 +3,9 @@
  * are the fixed no-tip and custom buttons. From row 2 on, the array value is a fraction, shown as
  * a percent together with the amount it makes of the current subtotal. The delivery adapter's row
  * layout and view holder are reused. A tap selects the row, redraws, and passes the index to the
- * listener; updateSelectedIndex sets the selection from outside.
+ * listener; updateSelectedIndex sets the selection from outside. While the custom row is selected
+ * and updateCustomTip has supplied an amount, that row shows the amount and its percent of the
+ * subtotal after its label.
  */
 package com.tordeno.android.golfer.fnb.adapter;
 
@@ -22,13 +24,18 @@
 
 /**
  * The tip buttons: no tip, custom, then each percentage (a fraction of the subtotal) with the
- * amount it comes to.
+ * amount it comes to. The custom button can show the entered tip in the same way.
  */
 public class FNBCheckoutGratuityAdapter extends RecyclerView.Adapter<FNBCheckoutDeliveryAdapter.ViewHolder> {
 
     public interface FNBGratuityClickListener {
         void onGratuityOptionClicked(int pos);
     }
+
+    /**
+     * Row of the custom tip button.
+     */
+    private static final int CUSTOM_TIP_ROW = 1;
 
     private final Context mContext;
     private final BigDecimal[] mGratuities;
@@ -39,6 +46,10 @@
      * Index of the selected row. Unlike the delivery row there is no unpick: a tap always selects.
      */
     private int mSelected;
+    /**
+     * The entered custom tip as an amount of money, not a fraction; null when there is none.
+     */
+    private BigDecimal mCustomTip;
 
     public FNBCheckoutGratuityAdapter(Context context, BigDecimal subtotal, BigDecimal[] gratuities, FNBGratuityClickListener listener,
                                       NumberFormat format, int selectedIndex) {
@@ -52,10 +63,19 @@
 
     /**
      * Nothing is redrawn here; the new amounts appear only when rows are next bound, for example
-     * after updateSelectedIndex.
+     * after updateSelectedIndex. The same goes for the percent on the custom row.
      */
     public void updateSubtotal(BigDecimal subtotal) {
         mSubtotal = subtotal;
+    }
+
+    /**
+     * Sets the amount shown on the custom row while that row is selected, and redraws. Pass null
+     * to go back to the plain label. The selection itself is not changed.
+     */
+    public void updateCustomTip(BigDecimal customTip) {
+        mCustomTip = customTip;
+        notifyDataSetChanged();
     }
 
     public void updateSelectedIndex(int index) {
@@ -73,17 +93,20 @@
     public void onBindViewHolder(@NonNull FNBCheckoutDeliveryAdapter.ViewHolder holder, int position) {
         if (position == 0) {
             holder.option.setText(R.string.fnb_no_tip);
-        } else if (position == 1) {
-            holder.option.setText(R.string.fnb_custom_tip);
+        } else if (position == CUSTOM_TIP_ROW) {
+            if (isCustomTipShown()) {
+                holder.option.setText(customTipText());
+            } else {
+                holder.option.setText(R.string.fnb_custom_tip);
+            }
         } else {
             // Entries 0 and 1 of mGratuities are never read as percentages, but they still count
             // toward the row count, so the array must include them.
             BigDecimal percentage = mGratuities[position];
             // Example: 0.15 on a subtotal of 42.50 shows "15" (point moved two places, trailing
             // zeros stripped), and 6.375 rounds half-up to 6.38 before mFormat formats it.
-            holder.option.setText(mContext.getString(R.string.fnb_tip_percentage,
-                    percentage.movePointRight(2).stripTrailingZeros().toPlainString(),
-                    mFormat.format(mSubtotal.multiply(percentage).setScale(2, RoundingMode.HALF_UP))));
+            holder.option.setText(tipText(percentage.movePointRight(2),
+                    mSubtotal.multiply(percentage).setScale(2, RoundingMode.HALF_UP)));
         }
         holder.option.setSelected(position == mSelected);
         holder.option.setOnClickListener(v -> {
@@ -97,4 +120,27 @@
     public int getItemCount() {
         return mGratuities.length;
     }
+
+    /**
+     * An amount kept from earlier stays hidden while another row is selected, so that it does not
+     * look like a second tip.
+     */
+    private boolean isCustomTipShown() {
+        return mCustomTip != null && mSelected == CUSTOM_TIP_ROW;
+    }
+
+    private String customTipText() {
+        BigDecimal amount = mCustomTip.setScale(2, RoundingMode.HALF_UP);
+        // Example: 5.00 on a subtotal of 42.50 shows "11.8". Without a positive subtotal there is
+        // no percent to give, so the amount stands alone.
+        String tip = mSubtotal.signum() > 0
+                ? tipText(amount.movePointRight(2).divide(mSubtotal, 1, RoundingMode.HALF_UP), amount)
+                : mFormat.format(amount);
+        return mContext.getString(R.string.fnb_custom_tip) + " " + tip;
+    }
+
+    private String tipText(BigDecimal percent, BigDecimal amount) {
+        return mContext.getString(R.string.fnb_tip_percentage,
+                percent.stripTrailingZeros().toPlainString(), mFormat.format(amount));
+    }
 }
